When a section opens or closes, the list may slide its content and then settle at a new scroll position. That sequence of locking scrolling, sliding, scrolling and unlocking is written out twice, and the two versions have drifted: opening clears any leftover vertical offset on the content before scrolling, while closing does not. Make both cases share one definition of the sequence, so they always finish the same way, with the content at its natural offset and scrolling enabled again. Scroll targets, slide distances and the condition for sliding on close must stay as they are.

Opening and closing a section both end in the same small procedure. Scrolling is disabled, the container is animated with Util.moveView, and the callback calls scrollTo and enables scrolling again. The expand path spells this out in full, and the collapse path spells it out again inside its own anonymous callback. Anyone who adjusts the timing or the locking has to remember both copies.

The copies already differ in one respect. The expand callback calls container.setTranslationY(0.0f) before scrolling, and the collapse callback goes straight to scrollTo(0, maxScrollY). Nothing in the collapse arithmetic explains that gap. Whether it matters depends on how Util.moveView works. If it plays a transient animation, which is probable, the container's translation is zero anyway and the reset has no effect. If it left a real translation behind, the collapse path would end with the content shifted. Doing the reset in both cases is right under either reading.

What hides the duplication is that the two paths describe the movement differently. Expand starts from positionTop, a distance, moves the container to -positionTop and derives the target as positionTop + getScrollY(). Collapse starts from a target, maxScrollY, and derives a distance with the opposite sign, getScrollY() - maxScrollY. Stated in terms of the target, both slides are the same expression: current scroll minus target scroll. That makes the target scroll position the natural single argument, and a private slideContainerTo(targetScrollY) can own everything from the lock to the unlock.

Take an expand where the scroll is at 200 and positionTop comes out as 500. Today the target is 700, the container moves from 0 to -500, and the callback scrolls to 700. With the shared method the argument is 500 + 200 = 700, the slide ends at 200 - 700 = -500, and the callback scrolls to 700. For a collapse, the comment beside the condition gives a maximum of 400 with the scroll at 550. Today positionTop is 150, the container moves from 0 to 150, and the scroll settles at 400. With the shared method the argument is 400, the slide ends at 550 - 400 = 150, and the scroll again settles at 400.

I considered passing both a distance and a target, which would keep each caller's arithmetic nearer to what it is now. That would let the two values disagree, and the hand-over from slide to scroll only looks seamless when they match. Deriving the distance from the target inside one place rules that mistake out. I also considered simply adding the missing reset to the collapse callback, but that leaves two copies free to drift again.

The condition getScrollY() > maxScrollY stays with the collapse path, because only an overshoot past the new end needs a slide there. The expand path slides unconditionally, even when positionTop is 0, and I keep that: a shortcut for zero distance would skip the animation and its callback, which is a different behaviour. I also pass the target through unclamped, exactly as both paths do now, since limiting it would change the slide distance as well as the final scroll.

One ordering detail deserves a look. The collapse path reads getScrollY() for its distance before it disables scrolling, whereas the shared method reads it just afterwards, when it builds the Util.moveView arguments. Both reads happen in the same synchronous call, so the value is the same as long as setScrollingEnabled only toggles a flag, which I expect but should confirm. The comment in the callback also has to change, because it speaks of sliding up by positionTop and the shared version slides in either direction.

The screens that use the list add sections, set padding and listen for selection, so none of this touches what they call. A useful test would open a section low in a long list and then close it while scrolled past the new end. After each animation it should check that getScrollY() equals the expected target, that the container's translationY is 0, and that scrolling is enabled again.

@@ -386,22 +386,29 @@
             positionTop = maxScrollY - getScrollY();
         }
 
-        // target scroll position
-        final int scrollTo = positionTop + getScrollY();
+        // slide to the target scroll position
+        slideContainerTo(positionTop + getScrollY());
+    }
+
+    /**
+     * method to slide the container towards a scroll position and settle the scroll view there
+     *
+     * @param targetScrollY the scroll position to end at
+     */
+    private void slideContainerTo(final int targetScrollY) {
 
         // disable scrolling when changing view location
         setScrollingEnabled(false);
 
         // change translate scroll position
-        Util.moveView(container, 0, 0, 0, -positionTop, new Util.LtgCallback() {
+        Util.moveView(container, 0, 0, 0, getScrollY() - targetScrollY, new Util.LtgCallback() {
             @Override
             public void done() {
-                // scroll when item is expanded
+                // Dropping the translation and scrolling by the same distance leaves the content
+                // where it is on screen. Touch scrolling was off meanwhile, so a drag could not
+                // move getScrollY away from where the slide started.
                 container.setTranslationY(0.0f);
-                // The container was slid up by positionTop. Dropping the translation and scrolling
-                // by the same amount leaves the content where it is on screen. Touch scrolling was
-                // off meanwhile, so a drag could not move getScrollY away from the stored target.
-                scrollTo(0, scrollTo);
+                scrollTo(0, targetScrollY);
 
                 // enable scrolling again when animation is complete
                 setScrollingEnabled(true);
@@ -421,22 +428,7 @@
         // 1500, viewport 800 and body 300 give 400. At scrollY 550 the container shifts by 150 and
         // the scroll settles at 400.
         if (getScrollY() > maxScrollY) {
-            final int positionTop = getScrollY() - maxScrollY;
-
-            // disable scrolling when changing view location
-            setScrollingEnabled(false);
-
-            // change translate scroll position
-            Util.moveView(container, 0, 0, 0, positionTop, new Util.LtgCallback() {
-                @Override
-                public void done() {
-                    // scroll when item is collapsed
-                    scrollTo(0, maxScrollY);
-
-                    // enable scrolling again when animation is complete
-                    setScrollingEnabled(true);
-                }
-            });
+            slideContainerTo(maxScrollY);
         }
     }
 
